When a reader changes a plan's cover and presses the complete button before the upload finishes, the plan is saved with its old cover and the new one is lost without a word. Pressing complete during an upload should hold the save until the cover arrives, then save by itself. If that upload fails, nothing is saved and the form stays open for another press. If several covers are picked in a row, the last pick must win. Leaving the screen drops a held save. The form should show while a cover is uploading and while a save is waiting.

The edit form treats the cover upload and the save as two unrelated events. Picking a photo hands it to `imageUploader.judgeUpLoad`, and some time later `uploadSuccess` puts the returned URL into `planDto`. Nothing in between records that an upload is running. `saveChanges` checks that the name is not blank, copies the texts into the plan and carries on, so it sends whatever cover the plan holds at that moment.

Take a plan whose cover is "old.jpg". The user picks a new photo whose upload will return "new.jpg", and presses complete while it is still running. Under the present lines the name passes the check and the save goes out with "old.jpg". On a good reply the screen closes with that plan as its result. When `uploadSuccess` arrives afterwards, it calls `planDto.setCover("new.jpg")` on a plan that has already been handed back, and no later save carries it.

With the new lines the same press finds `coverUploading` true, sets `saveAfterUpload` and returns before any text is copied. When the upload reports "new.jpg", the plan takes that URL, the preview is refreshed and `saveChanges` runs again. This time `coverUploading` is false, so the save goes out with "new.jpg". The user presses once and gets what the form promised.

The simplest alternative is to refuse the press while an upload runs. That makes the user guess when to try again, and it needs a message, for which I would have to assume a text resource. Blocking the whole form would also stop someone from correcting the intro while the photo travels. Remembering the request and resuming it keeps the form usable, and the only extra state is one boolean for the upload and one for the held save.

The place of the check inside `saveChanges` matters. I put it after the blank-name test and before `planDto.setName`. A blank name is therefore reported at once, not after the upload, and a held save leaves the plan's texts untouched. Because the resumed call goes through the whole method again, it reads the inputs as they are then. Something typed during the wait is included, and a name cleared during the wait is caught by the same test.

There is a second ordering fault in the same area. All picks share one uploader and one listener, and that listener applies every URL it receives. Suppose the user picks photo A and then photo B, and B finishes first with "b.jpg", followed by A with "a.jpg". Today the plan ends up with "a.jpg", the photo the user had already replaced. If I only held the save until some upload ended, it could just as well resume with the wrong one.

So each pick gets a number from `latestCoverPick` and its own listener that remembers it. In the example A is pick 1 and B is pick 2. B's result matches the latest number and is applied; A's result does not match and is ignored, whichever order they arrive in. If A ends first, `coverUploading` stays true, so a held save keeps waiting for B. The price is that if B fails, A's cover is not used either, which I accept because the user had moved on from A.

To tie a listener to a pick I create a new `ImageUpLoadUtils` for each pick instead of one in `initWidget`. The callback does pass an `originKey`, but I do not know how it relates to the picked file, and matching on it would be a guess. The public field `imageUploader` keeps its name and type and now refers to the latest pick's uploader. It is null until the first pick, so its comment says so. The `judgeUpLoad` call itself stays where it is, with the same arguments.

A failed upload is silent today, because `uploadFail` has an empty body. Once a save can wait on the upload, that body has to do something, or the save would wait for ever. On failure I clear both flags and stop there: the plan keeps its former cover and nothing is sent. Saving anyway would repeat the very loss I am fixing. A second press of complete then saves the texts with the former cover, which is a choice the user makes knowingly.

Leaving the screen during the wait needs care, because the resumed save is started by a callback and not by a press. Without a guard, a user who backs out would still have the plan changed on the server a few seconds later. `endCoverUpload` therefore returns early when the activity is finishing or destroyed. If the system recreates the screen during the wait, the held save is dropped as well, and I think that is the safer side to err on.

The user also has to see what is going on. I fade the cover to half opacity while an upload runs, and the complete button while a save is held, and both go through one small method, `showUploadState`. After a failure the cover returns to full strength with the old picture still in it. That is a modest signal, and a proper failure message would be better, but it needs translated text outside this class. I leave the button enabled, since pressing it again only sets the same flag.

Two things about the uploader deserve a check. `uploadSuccess` touches a view directly today, so it probably arrives on the main thread, but the failure side touches nothing and proves nothing. I pass both through `runOnUiThread`, which costs nothing if they are already there and keeps the flags on one thread. The other point is whether `judgeUpLoad` always ends in one of the two callbacks. If it can return without either, a held save would stay held until another photo is picked or the user leaves.

For callers little moves. `MyPlanSetActivity` opens this screen through `ResetPlanBaseActivity.start(this, plan)`, and that call is unaffected. With no upload running, `saveChanges` takes the same path as before. The placeholder choice stays in `initWidget` but becomes the field `coverHolderImg`, because the preview is now refreshed from a separate method. I also bring the class comment up to date, since it should mention that a save can wait for the cover.

A test should pin down the order of events: a press during an upload sends nothing, and success then sends exactly one save with the new URL. A failure after a press should send nothing, and a further press should send the former cover. Two picks answered in reverse order should leave the second URL in the plan. Finishing the screen before the upload ends should send nothing. A blank name during an upload should still give its message immediately and hold no save.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing reading plan's name, intro and cover. It reuses the new-plan
  * layout and hides the day list and the show-more link. The plan arrives as a serializable extra,
  * fills the inputs and is then changed in place. A finished cover upload writes its returned URL
- * into the plan. Saving copies the text fields into it and sends name, cover and intro to the
+ * into the plan; a save asked for while the upload is still running waits for it. Saving copies
+ * the text fields into the plan and sends name, cover and intro to the
  * server. On a non-empty reply the updated plan goes back to the caller with RESULT_OK and the
  * screen closes.
  */
@@ -69,7 +70,18 @@
     // Plan being edited. It comes from the intent in initWidget, is changed in place by the upload
     // callback and saveChanges, and is handed back as the result.
     public MyPlanDto planDto;
+    // Uploader of the latest picked cover, null until the first pick. Every pick gets its own, so
+    // its listener knows which pick it answers for.
     public ImageUpLoadUtils imageUploader;
+    // Placeholder of the cover preview, chosen in initWidget.
+    private int coverHolderImg;
+    // Number of the latest cover pick. Results of earlier picks are ignored.
+    private int latestCoverPick;
+    // True from the moment a cover is picked until the upload of the latest pick has ended.
+    private boolean coverUploading;
+    // True when the user has asked to save during an upload. The save then runs once the cover
+    // has arrived.
+    private boolean saveAfterUpload;
 
     /**
      * 打开计划基础信息组件
@@ -103,27 +115,12 @@
         // ADJUST_RESIZE shrinks the window when the keyboard opens instead of covering the lower
         // part of the form.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        imageUploader = new ImageUpLoadUtils(this);
         planNameInput.setText(planDto.getName());
         introInput.setText(planDto.getIntro());
-        // The placeholder follows the dark-mode preference. The upload callback below captures it
-        // and reuses it.
-        int holderImg = PersonPre.getDark() ? R.mipmap.plan_img_default_dark : R.mipmap.plan_img_default_light;
-        GlideHelper.showCornerImg(planDto.getCover(), 5, coverImage, holderImg, holderImg);
-        imageUploader.setOnUploadListener(new ImageUpLoadUtils.OnUploadListener() {
-            @Override
-            public void uploadSuccess(String url, String originKey) {
-                // The new cover URL is only stored in planDto. It reaches the server only when
-                // saveChanges runs afterwards.
-                planDto.setCover(url);
-                GlideHelper.showCornerLocalImg(url, 5, coverImage, holderImg);
-            }
-
-            @Override
-            public void uploadFail(ClientException clientExcepion, ServiceException serviceException) {
-
-            }
-        });
+        // The placeholder follows the dark-mode preference. The preview of an uploaded cover
+        // reuses it.
+        coverHolderImg = PersonPre.getDark() ? R.mipmap.plan_img_default_dark : R.mipmap.plan_img_default_light;
+        GlideHelper.showCornerImg(planDto.getCover(), 5, coverImage, coverHolderImg, coverHolderImg);
         // Re-lays out the next-step button each time the keyboard opens or closes, so it is
         // positioned again after the window resize.
         new SoftKeyBroadManager(allBackContainer).addSoftKeyboardStateListener(new SoftKeyBroadManager.SoftKeyboardStateListener() {
@@ -157,8 +154,9 @@
                 pictureSelectUtils.startPictureSelector(new PictureSelectUtils.OnPictureCallbackListener() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // The picked image is passed to the uploader with the current user id. On
-                        // success the listener set in initWidget updates planDto and the preview.
+                        // The picked image is passed to a fresh uploader with the current user id.
+                        // endCoverUpload then updates planDto and the preview.
+                        beginCoverUpload();
                         imageUploader.judgeUpLoad(chosenPhotoUrl(result), PersonPre.getUserID(), 4);
                     }
                 });
@@ -171,6 +169,57 @@
         }
     }
 
+    // Marks a cover upload as running and prepares the uploader for it. Must be called before
+    // judgeUpLoad, so that even an immediate answer finds the state in place.
+    private void beginCoverUpload() {
+        final int pick = ++latestCoverPick;
+        coverUploading = true;
+        showUploadState();
+        imageUploader = new ImageUpLoadUtils(this);
+        imageUploader.setOnUploadListener(new ImageUpLoadUtils.OnUploadListener() {
+            @Override
+            public void uploadSuccess(String url, String originKey) {
+                runOnUiThread(() -> endCoverUpload(pick, url));
+            }
+
+            @Override
+            public void uploadFail(ClientException clientExcepion, ServiceException serviceException) {
+                runOnUiThread(() -> endCoverUpload(pick, null));
+            }
+        });
+    }
+
+    // Takes the result of one cover upload; a null url means that it failed.
+    private void endCoverUpload(int pick, String url) {
+        // A replaced pick must not overwrite the newer one, and a screen that the user has left
+        // must not start a save.
+        if (pick != latestCoverPick || isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean resumeSave = saveAfterUpload;
+        coverUploading = false;
+        saveAfterUpload = false;
+        showUploadState();
+        if (url == null) {
+            // The plan keeps its former cover. A waiting save is dropped, so the user decides
+            // whether to save without the new cover.
+            return;
+        }
+        // The new cover URL is only stored in planDto. It reaches the server only when
+        // saveChanges runs afterwards.
+        planDto.setCover(url);
+        GlideHelper.showCornerLocalImg(url, 5, coverImage, coverHolderImg);
+        if (resumeSave) {
+            saveChanges();
+        }
+    }
+
+    // Fades the cover while it uploads and the complete button while a save waits for it.
+    private void showUploadState() {
+        coverImage.setAlpha(coverUploading ? 0.5f : 1f);
+        nextStepButton.setAlpha(saveAfterUpload ? 0.5f : 1f);
+    }
+
     // The name must be non-blank after trimming, yet the untrimmed text is stored; for example "
     // Plan " is saved with its spaces. An intro made only of whitespace is stored as an empty
     // string.
@@ -178,6 +227,13 @@
         //检查是否为空
         if (TextUtils.isEmpty(planNameInput.getText().toString().trim())) {
             showTipsId(R.string.plan_name_can_not_empty);
+            return;
+        }
+        // planDto still holds the former cover during an upload. The save is held back here, and
+        // endCoverUpload calls this method again, which then reads the inputs afresh.
+        if (coverUploading) {
+            saveAfterUpload = true;
+            showUploadState();
             return;
         }
         planDto.setName(planNameInput.getText().toString());
